The stage category repeats itself in ways that make it awkward to adjust. The same "literal text in one formatting" construction is spelled out separately for the stage name and for each tooltip line. The header and grid positions and the row cap are bare numbers scattered across `draw` and `createRecipeExtras`. The chance calculation reads the stage's total weight twice inline in `setRecipe`. A stray blank `System.out.println()` also writes to the console every time a stage page builds its extras.

Please simplify this without changing what a stage page shows. The layout should be adjustable in one place, and the console noise should go.

Today the category draws a header and lays out one output slot per resolvable result. In `draw`, the stage name goes at 10,8 and the blocks-to-break line at 10,22. Both positions are written as literals in the two `method_51439` calls. In `createRecipeExtras`, the scroll grid is capped at `Math.min(4, ...)` rows and placed with `setPosition(5, 36)`. That 36 only makes sense as "just below the line drawn at 22". Nothing in the code ties those numbers together, so moving the header means finding and adjusting literals in two methods and hoping they still agree.

The same construction shows up four times: `class_2561.method_43470(text).method_27692(format)`. It is used once for the bold stage name and three times inside the rich tooltip callback, for the result name, the chance line and the "Has Special Actions" marker. Each of these is the whole pattern "literal string in one formatting". The repetition makes the tooltip lines long and hard to scan. A small private helper taking the text and a `class_124` covers every one of them.

The chance is computed inline as `recipe.getTotalWeight() > 0 ? ((double) weight / recipe.getTotalWeight()) * 100 : 0`. It reads the total twice, and a two-line comment next to it explains the 12.5% example and the zero guard. That logic is the one real calculation in `setRecipe`, so it belongs in its own helper. The explanatory comment moves with it, and the loop body shrinks to a single call.

Finally, `createRecipeExtras` contains a bare `System.out.println()` between computing `visibleRows` and adding the scroll grid. It prints an empty line to standard output whenever JEI builds the extras for a stage. That is leftover debugging with no purpose, and it is the only observable difference this change introduces: the console stops getting blank lines.

For the layout I add private constants for the text x position, the name and blocks y positions, the grid position and the maximum visible rows. I keep them next to the existing `COLUMNS`, in the same javadoc style. Since they are private, nothing outside the class depends on them. The plugin only constructs the category through the `IGuiHelper` constructor, and that stays untouched. I considered deriving the grid y from the blocks line plus the font height. That would change the offset away from 36 unless the font height happens to line up, and this is meant to be a pure simplification. So I keep the literal 36 and only give it a name.

For the chance helper I take the weight and the stage, and read `getTotalWeight()` once into a `double` local. Converting to `double` first and then dividing `weight` by it gives the same result as the original `(double) weight / total`. I also avoid passing the total as an `int` parameter, because I would then depend on the exact return type of `getTotalWeight()`, which is probably `int` but is declared elsewhere. Assigning it to a `double` works for any numeric type. The guard stays `> 0`, so a total of 0 or a negative total still yields 0 rather than dividing by zero or producing a negative chance.

Worked examples confirm nothing visible moves. Take a stage with total weight 200 and an entry of weight 25. Before, the percent is 25.0 / 200 * 100 = 12.5. After, it is 25 / 200.0 * 100 = 12.5, and the tooltip still reads "Chance: 12.5% (Weight: 25)" in the same formatting. For a stage whose total weight is 0, both versions give 0 and show "Chance: 0.0% (Weight: 25)". For layout, 20 outputs still give 9 columns and `Math.min(4, 20 / 9)` = 2 visible rows with the grid at 5,36. 5 outputs give 5 columns and 1 row. The name is still drawn at 10,8 in the one-block color with shadow, and the blocks line at 10,22 in 0x888888 without shadow.

Edge cases are unchanged because the control flow is unchanged. An empty output list still returns early before any division by `cols`. Results missing from `OBAClientEventRegistry` still get no slot. The "Has Special Actions" line still appears only when `commands()` is non-empty. The styled helper returns `class_2561`. It is accepted both by `method_51439` and by the tooltip's `add`, since the formatted component is a `class_2561`. The comments that cite 10,8, 10,22 and 5,36 remain accurate because the constants hold exactly those values. I reword the draw comment slightly so it points at the named positions. The example comment about 20 outputs stays true.

A test, if one is written, should pin the chance helper: weight 25 over 200 gives 12.5, any weight over a total of 0 gives 0, and weight equal to the total gives 100. A rendering check can confirm the grid origin is still 5,36 and the row cap is still 4 for 36 or more outputs. It can also confirm that building extras no longer writes anything to standard output.

@@ -47,6 +47,24 @@
      * Caps the scroll grid at 9 slots across.
      */
     private static final int COLUMNS = 9;
+    /**
+     * Caps the scroll grid at 4 visible rows; more outputs scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Left edge of the header text.
+     */
+    private static final int TEXT_X = 10;
+    /**
+     * Baselines of the stage name and of the block count below it.
+     */
+    private static final int NAME_Y = 8;
+    private static final int BLOCKS_Y = 22;
+    /**
+     * Top-left corner of the scroll grid, below the header text.
+     */
+    private static final int GRID_X = 5;
+    private static final int GRID_Y = 36;
 
     private final IDrawable icon;
     private final IDrawable background;
@@ -92,12 +110,12 @@
         class_327 font = class_310.method_1551().field_1772;
         int color = OBAClientUtils.getOneBlockColor();
 
-        // Draws the stage name at 10,8 in the shared one-block color, with the block count below
-        // it at 10,22 in gray.
-        guiGraphics.method_51439(font, class_2561.method_43470(recipe.getName()).method_27692(class_124.field_1067), 10, 8, color, true);
+        // Draws the stage name at TEXT_X,NAME_Y (10,8) in the shared one-block color, with the
+        // block count below it at TEXT_X,BLOCKS_Y (10,22) in gray.
+        guiGraphics.method_51439(font, styled(recipe.getName(), class_124.field_1067), TEXT_X, NAME_Y, color, true);
 
         class_2561 blocksText = class_2561.method_43469("gui.jei.oneblock.stage.blocks_to_break", recipe.getBlocks());
-        guiGraphics.method_51439(font, blocksText, 10, 22, 0x888888, false);
+        guiGraphics.method_51439(font, blocksText, TEXT_X, BLOCKS_Y, 0x888888, false);
     }
 
     @Override
@@ -113,9 +131,7 @@
             if (result == null) continue;
 
             int weight = entry.method_34979().method_34976();
-            // Weight 25 of a total of 200 gives 12.5, shown as 12.5%; a total of 0 or less gives 0
-            // instead of a division by zero.
-            double percent = recipe.getTotalWeight() > 0 ? ((double) weight / recipe.getTotalWeight()) * 100 : 0;
+            double percent = chancePercent(weight, recipe);
 
             // The slot shows the item form of the result's block, reached through method_26204 and
             // then method_8389.
@@ -126,12 +142,12 @@
             builder.addSlot(RecipeIngredientRole.OUTPUT, 0, 0)
                     .addItemStack(itemStack)
                     .addRichTooltipCallback((view, tooltip) -> {
-                        tooltip.add(class_2561.method_43470(result.name()).method_27692(class_124.field_1065));
-                        tooltip.add(class_2561.method_43470(String.format("Chance: %.1f%% (Weight: %d)", percent, weight)).method_27692(class_124.field_1054));
+                        tooltip.add(styled(result.name(), class_124.field_1065));
+                        tooltip.add(styled(String.format("Chance: %.1f%% (Weight: %d)", percent, weight), class_124.field_1054));
 
                         // Results whose commands list is not empty get an extra marker line.
                         if (!result.commands().isEmpty()) {
-                            tooltip.add(class_2561.method_43470("Has Special Actions").method_27692(class_124.field_1064));
+                            tooltip.add(styled("Has Special Actions", class_124.field_1064));
                         }
                     });
         }
@@ -147,12 +163,26 @@
         int cols = Math.min(COLUMNS, slots.size());
         // Example: 20 outputs give 9 columns and min(4, 20/9) = 2 visible rows; 5 outputs give 5
         // columns and 1 row; 36 or more give 9 by 4.
-        int visibleRows = Math.min(4, slots.size() / cols);
-
-        System.out.println();
+        int visibleRows = Math.min(MAX_VISIBLE_ROWS, slots.size() / cols);
 
         IScrollGridWidget scrollWidget = builder.addScrollGridWidget(slots, cols, visibleRows);
-        // Placed at 5,36, below the name and block count lines.
-        scrollWidget.setPosition(5, 36);
+        // Placed at GRID_X,GRID_Y (5,36), below the name and block count lines.
+        scrollWidget.setPosition(GRID_X, GRID_Y);
+    }
+
+    /**
+     * Plain text in a single formatting, as used for the stage name and every tooltip line.
+     */
+    private static class_2561 styled(String text, class_124 format) {
+        return class_2561.method_43470(text).method_27692(format);
+    }
+
+    /**
+     * Chance of an entry as a percentage of the stage's total weight: weight 25 of a total of 200
+     * gives 12.5, shown as 12.5%. A total of 0 or less gives 0 instead of a division by zero.
+     */
+    private static double chancePercent(int weight, OBStage stage) {
+        double totalWeight = stage.getTotalWeight();
+        return totalWeight > 0 ? (weight / totalWeight) * 100 : 0;
     }
 }
